When the about layout is inflated with the attach flag set and a required view is missing, the call throws but leaves the inflated root in the caller's parent. A failed call should leave the parent untouched, so that no unbound about screen stays in the hierarchy.

At present, `invoke` inflates with `attachToRoot` false and, when `p3` is true, calls `p2!!.addView(fragRoot)` straight away, before the first `findChildViewById` lookup. If a later lookup returns null, the id goes into `missingId` and a `NullPointerException` follows, but by then the parent already holds the root. The caller gets no binding and has an extra child that it never received a reference to. A caller that catches the exception and tries again would add a second one.

The cause is only the order of the steps. The lookups search from `fragRoot`, so they do not need it to have a parent. I could keep the early attach and call `removeView` on failure, but the parent would still change briefly, and every failing path would need the cleanup. Attaching last is simpler. I also want the `FragmentAboutBinding` built before `addView`, because `fragRoot as LinearLayout` can throw too, and that failure should not leave the root attached either.

Take `p3` true, an empty parent and a layout without view 2131363016. Today the parent has one child when the exception leaves `invoke`; with the attach moved to the end it has none. With all twelve views present, the parent ends up with one child in both cases and the binding is returned. With `p3` false, `addView` is never reached, before or after. `AboutFragment` hands this object out as its inflater, and probably passes false, so the ordinary screen should not change.

One side effect concerns `p3` true with a null `p2`. The `!!` still throws a `NullPointerException`, but only after the lookups, so if a view is missing as well, the missing id is reported first. The comment beside the check and the file header both describe the old order, so they have to change too. A test should use a layout with one missing view and assert that the parent's child count is unchanged after the exception, and that a successful attach adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Function3 object that turns an inflater, an optional parent and an attach flag into a
  * FragmentAboutBinding; AboutFragment hands it out from getViewBindingInflater. invoke inflates
- * the layout without attaching it, attaches it only when asked, then looks up twelve child views
+ * the layout without attaching it (attaching comes last, and only when asked), then looks up
+ * twelve child views
  * by id in a fixed, nested order. The first lookup that fails stops the chain and records its id.
  * That id is turned into a resource name for the thrown NullPointerException. Only when all twelve
  * views are found is the binding built, with the root cast to LinearLayout.
@@ -34,11 +35,6 @@
       p2,
       false
     )
-    if (p3) {
-      // When p3 is true, p2 must be non-null, otherwise !! throws NullPointerException before any
-      // lookup runs.
-      p2!!.addView(fragRoot)
-    }
     // Set on every failing branch and read only after the chain falls through, so it always holds
     // the first id that was not found.
     val missingId: Int
@@ -89,10 +85,18 @@
                           val tvCopyright = BindingViews.findChildViewById<PepperTextView>(fragRoot, 2131363016)
                           if (tvCopyright == null) {
                             missingId = 2131363016
-                          } else return FragmentAboutBinding(
-                            fragRoot as LinearLayout, container, card_view, header_text_updates, loading_cover, loader, og_1,
-                            pepper_button_developers, pepperLogoView, pepper_terms_and_conditions, progress, pva, tvCopyright
-                          )
+                          } else {
+                            val binding = FragmentAboutBinding(
+                              fragRoot as LinearLayout, container, card_view, header_text_updates, loading_cover, loader, og_1,
+                              pepper_button_developers, pepperLogoView, pepper_terms_and_conditions, progress, pva, tvCopyright
+                            )
+                            // Attached only once the binding exists, so a failed call leaves p2 unchanged.
+                            // When p3 is true, p2 must be non-null, otherwise !! throws NullPointerException.
+                            if (p3) {
+                              p2!!.addView(fragRoot)
+                            }
+                            return binding
+                          }
                         }
                       }
                     }
